When loading the blocked-user list fails, the screen shows a failure notice but leaves the footer saying it is still loading. Nothing on the screen then shows how to carry on. After any failed load, the rows should stay and the footer should match them again, so loading more can be retried. If no list has ever arrived, the footer should offer the first load again. While the first load runs, the footer should show loading, not "no data". Only one query should run at a time: a pull during any running query just completes.

The trouble starts with how a query's two ends treat the footer. When a query begins, beginQuery turns on the refresh indicator and calls listView.setLoadingData(), so the footer goes into its loading state. When the result comes back, handle stops both indicators and then splits. On success it replaces the adapter data and calls resetFooter. On failure it shows a notice and returns. Nothing on the failure path touches the footer, so the loading state that beginQuery set is still there after the query is over.

This is more than cosmetic. The load-more listener refuses to start while listView.isLoadingMore() is true, and onRefresh does the same: when that flag is set it only completes the pull and sends nothing. LoadMoreListView's own code still has to be checked, but setLoadingData probably raises that flag. If it does, one failed request disables both ways of asking again, and the user has to leave the screen.

Take a list of 20 users where the model reports more. The user asks for more and the request fails. Under the present lines beginQuery sets the loading footer, handle stops the indicators and shows the notice, and the method returns with the footer still loading. Under the new lines the same failure ends in resetFooter with those 20 users. If the model still reports more, the footer gets its load-more listener back and the next attempt goes through.

The first load has a related problem in the constructor. When the model holds nothing, the query is started first and resetFooter(users) is called afterwards with null. If beginQuery runs during the query call, which is likely, its loading footer is immediately overwritten with "no data". The comment there even says that the footer shows no data until the callback delivers a result. Telling the user the list is empty while we are still asking is wrong, so I set the footer first and start the query last.

The same ordering opens a gap for overlapping queries. onRefresh only looks at isLoadingMore(), and the "no data" footer has probably cleared that by then. A pull during the first load can therefore start a second query through the same shared callback. Whichever result arrives first stops both indicators while the other is still running, and whichever arrives last decides the rows.

I could put resetFooter in the failure branch and leave it at that. For a list already on screen that would nearly do, but handle has no list to pass, because result.users is null or unreliable at that point. I could ask the model again, but what it holds after a failed remote query is its own affair. The footer has to describe the rows on screen, so I keep the list last given to the adapter in shownUsers. It is set from the constructor's users and again after each successful result.

For the overlap I prefer one explicit fact to more checks on view state. queryRunning becomes true when a query starts and false as the first thing handle does. Every query goes through startQuery, which returns false if another is running. A small enum says which query is meant, and the loader calls and execution types stay as they are: remote first for the first load, remote only for a pull, and queryMoreBlockedUsers for the next users.

The alternative is a separate callback per query that ignores outdated results. It would let a pull win over a slow first load. But both queries ask for the newest users, so the second request gains almost nothing, and the code would need a rule for which one owns the indicators. Refusing the second query matches what already happens to a pull during load-more: it completes at once so the indicator stops. I only widen that rule to every running query.

The flag has to be set before the loader is called. I don't know that the loader always reports back later, and if it called handle before returning, setting the flag afterwards would leave it true for good. With this order an early callback simply clears it. The design also relies on the loader calling handle for every query it starts. That is probably so, since the present indicators are stopped nowhere but in handle for a query that runs, but it deserves a look.

When no list has ever arrived, shownUsers is null and resetFooter would say "no data". After a failure that is a false statement, since we never learnt whether anyone is blocked. So resetFooterAfterFailure offers the first load again through the same setMore footer, with a listener that starts the first query in place of load-more. For example, the model holds null and the server can't be reached: today the notice appears and the footer is left as it was, while with the new lines the footer accepts another attempt, which runs remote first again.

An empty list must stay apart from a missing one. If the model holds an empty list, the constructor still sends no query and the footer says no data, as the existing comment promises. If a later pull on that empty list fails, shownUsers is empty but not null, so the footer goes back to no data and does not offer the first load. Only null means that nothing was ever delivered.

To share the footer listener between load-more and the retry, I move the setMore call into offerLoading, which takes the kind of query to start. The existing test on isRefreshing() and isLoadingMore() stays in it. It still matters beside queryRunning, because a pull may already count as refreshing before onRefresh has started its query, and load-more should not slip in ahead of it. One thing to confirm is that setMore doesn't fire its listener without the user doing something. If it did, a server that stays down could be asked again and again.

For callers nothing moves. BlockListActivity constructs the controller with an activity, a RefreshView and a list, and that signature is untouched. The failure notice keeps its text, and a successful result still replaces the adapter list as a whole. The visible differences are the footer after a failure, the footer during the first load, and a pull during the first load completing at once without a second query.

Tests should pin the outcomes with a fake loader that holds on to the callback. A failed load-more on a non-empty list must leave the rows alone and let load-more start again. A failed first load must leave a footer whose listener starts a remote-first query, while a failed pull on an empty list must end in no data. With the first query still pending, a pull must send nothing and call onRefreshComplete. Finally, a fake that calls handle before returning should show that the next query can still start.

@@ -2,8 +2,10 @@
  * Runs the blocked-user list. It starts from the users the model already holds and queries the
  * server first when none are held. It also handles pull-to-refresh (remote only) and load-more. A
  * single LoaderCallback handles every query result: it stops both refresh indicators, replaces the
- * adapter data and recomputes the list footer. The footer state comes from resetFooter, which
- * installs a load-more listener only while the model reports more users.
+ * adapter data and recomputes the list footer. Queries run one at a time, all through startQuery.
+ * The footer state comes from resetFooter, which installs a load-more listener only while the model
+ * reports more users. A failed query leaves the rows alone and puts the footer back to match them;
+ * when no list has arrived yet, the footer offers the first load again.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
@@ -40,6 +42,22 @@
 	final LoaderCallback loaderCallback = new LoaderCallback();
 	final RefreshListener refreshListener = new RefreshListener();
 
+	/** The queries this list can start. */
+	private enum QueryKind {
+		/** Remote first, for a screen that has no list yet. */
+		FIRST,
+		/** Remote only, for a pull. */
+		REFRESH,
+		/** The next users after those shown. */
+		MORE
+	}
+
+	/** True from the start of a query until its result is handled. */
+	private boolean queryRunning;
+
+	/** The users last given to the adapter, null while no list has been held or loaded. */
+	private List<BlockedUser> shownUsers;
+
 	final AuthBlockList blockListLoader;
 	final BlockListAdapter adapter;
 
@@ -60,18 +78,16 @@
 				.getBlockedUser();
 		this.adapter = new BlockListAdapter(activity, zhiyueModel, imageFetcher,
 				inflater, users);
-		// Only null starts a query. An empty held list is shown as having no data, without asking
-		// the server.
-		if (users == null) {
-			this.blockListLoader
-					.queryNewBlockedUsers(
-							ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST,
-							loaderCallback);
-		}
+		this.shownUsers = users;
 		listView.setAdapter(adapter);
-		// With null users the footer shows no data until the callback delivers a result.
 		resetFooter(users);
 		listView.setOnRefreshListener(refreshListener);
+		// Only null starts a query. An empty held list is shown as having no data, without asking
+		// the server. The query starts after the footer is set, so that its loading state stays
+		// until the result is handled.
+		if (users == null) {
+			startQuery(QueryKind.FIRST);
+		}
 
 		refreshview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +119,52 @@
 			return;
 		}
 
+		offerLoading(QueryKind.MORE);
+	}
+
+	/**
+	 * Puts the footer back after a failed query. Without any list yet it is unknown whether there
+	 * are blocked users, so the first load is offered again instead of showing no data.
+	 */
+	private void resetFooterAfterFailure() {
+		if (shownUsers == null) {
+			offerLoading(QueryKind.FIRST);
+		} else {
+			resetFooter(shownUsers);
+		}
+	}
+
+	/**
+	 * Starts a query unless one is still running, and tells whether it was started.
+	 */
+	private boolean startQuery(QueryKind kind) {
+		if (queryRunning) {
+			return false;
+		}
+		// Set before the loader is called, in case it calls back before it returns.
+		queryRunning = true;
+		switch (kind) {
+		case FIRST:
+			blockListLoader.queryNewBlockedUsers(
+					ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST,
+					loaderCallback);
+			break;
+		case REFRESH:
+			blockListLoader.queryNewBlockedUsers(
+					ContentProviderTemplateMethod.ExcuteType.REMOTE,
+					loaderCallback);
+			break;
+		case MORE:
+			blockListLoader.queryMoreBlockedUsers(loaderCallback);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Installs a footer listener that starts the given query.
+	 */
+	private void offerLoading(final QueryKind kind) {
 		listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public boolean onLoadMore() {
@@ -112,8 +174,7 @@
 					return false;
 				}
 
-				blockListLoader.queryMoreBlockedUsers(loaderCallback);
-				return true;
+				return startQuery(kind);
 			}
 		});
 	}
@@ -121,16 +182,19 @@
 	private class LoaderCallback implements AuthBlockList.QueryCallback {
 		@Override
 		public void handle(AuthBlockList.QueryResult result) {
+			queryRunning = false;
 			// Both indicators are stopped before the error check, so they also stop when the query
 			// fails.
 			listView.onRefreshComplete();
 			refreshview.setNotRefreshing();
 			if (result.e != null || result.users == null) {
 				Notice.notice(activity, "加载失败");
+				resetFooterAfterFailure();
 				return;
 			}
 			// The result replaces the adapter list as a whole, and the footer is recomputed from
 			// the new list.
+			shownUsers = result.users;
 			adapter.resetData(result.users);
 			resetFooter(result.users);
 		}
@@ -138,6 +202,7 @@
 		@Override
 		public void beginQuery() {
 			refreshview.setRefreshing();
+			// handle replaces this footer state whether the query succeeds or fails.
 			listView.setLoadingData();
 		}
 	}
@@ -145,13 +210,9 @@
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull-to-refresh during load-more is not queried. It only completes at once so the
-			// pull indicator stops.
-			if (!listView.isLoadingMore()) {
-				blockListLoader.queryNewBlockedUsers(
-						ContentProviderTemplateMethod.ExcuteType.REMOTE,
-						loaderCallback);
-			} else {
+			// A pull-to-refresh during any other query is not queried. It only completes at once
+			// so the pull indicator stops.
+			if (!startQuery(QueryKind.REFRESH)) {
 				listView.onRefreshComplete();
 			}
 		}
